Reading a watchlist record from JSON repeats the same array-walking logic for items and for groups, so the rule for entries that are not objects exists twice and the two could drift apart. That rule should exist once, with identical parsing results for every record.

In from, items and groups are read by the same procedure written out twice. Each takes an optional JSONArray, runs over the indices from 0 until a.length(), calls optJSONObject(i), and uses mapNotNull to drop whatever is not an object. Only the final step differs: items builds a WatchlistItem from symbol and name, while groups passes the object to WatchlistGroup.from. The comment about dropped entries sits above items only, although the same rule applies to groups.

I want the traversal in one private helper inside the companion object, written as an extension on JSONArray that takes the parsing step as a lambda. Keeping it private avoids adding anything to what the rest of the package can use. The marks branch stays separate, because it walks the keys of a JSONObject and keeps non-empty strings, which is a different rule. The helper does not accept a null array: leaving ?. at the call sites keeps it obvious that an absent field remains null and does not become an empty list.

The lambda should be allowed to return null, because mapNotNull currently also discards a null parse result as well as a non-object entry. With that signature the helper fits whether or not WatchlistGroup.from can return null. The comment needs splitting too: the dropping rule belongs with the helper, while the empty-string fallback for a missing symbol or name belongs with items.

Take an items array of [{"symbol":"A1"}, 5]. Today index 0 gives WatchlistItem("A1", "") and index 1 is dropped because optJSONObject(1) is null, so the list has one element. The helper makes the same calls and gives the same list. A record without groups gives null both ways, and an empty groups array gives an empty list both ways. A test should pin down those three cases, plus a non-object entry inside groups, and check that the surviving entries keep their order.

@@ -35,16 +35,11 @@
         fun from(o: JSONObject): WatchlistProjection? {
             // A missing or empty id makes the whole record parse to null.
             val id = o.optString("id").takeIf { it.isNotEmpty() } ?: return null
-            // Entries that are not objects are dropped, and a missing symbol or name becomes an
-            // empty string.
-            val items = o.optJSONArray("items")?.let { a ->
-                (0 until a.length()).mapNotNull { i ->
-                    a.optJSONObject(i)?.let { WatchlistItem(it.optString("symbol"), it.optString("name")) }
-                }
+            // A missing symbol or name becomes an empty string.
+            val items = o.optJSONArray("items")?.mapObjects {
+                WatchlistItem(it.optString("symbol"), it.optString("name"))
             }
-            val groups = o.optJSONArray("groups")?.let { a ->
-                (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let { WatchlistGroup.from(it) } }
-            }
+            val groups = o.optJSONArray("groups")?.mapObjects { WatchlistGroup.from(it) }
             // 只保留非空字符串值
             val marks = o.optJSONObject("marks")?.let { jo ->
                 jo.keys().asSequence().mapNotNull { k ->
@@ -60,5 +55,10 @@
                 items = items, groups = groups, marks = marks,
             )
         }
+
+        // Parses each object in the array, in order. Entries that are not objects, or that parse
+        // to null, are dropped.
+        private fun <T : Any> JSONArray.mapObjects(parse: (JSONObject) -> T?): List<T> =
+            (0 until length()).mapNotNull { i -> optJSONObject(i)?.let(parse) }
     }
 }
